The edge-keeping logic in PhotoView's matrix update is hard to read. The horizontal and vertical corrections are each written as one long chained conditional expression, and the two copies differ only in which sides they read. That makes the clamping rules easy to get wrong when someone touches them. The code should state those rules plainly and only once, with the zoom, pan and double-tap behaviour left exactly as it is.

Before each new matrix is shown, applyMatrix takes the image's on-screen rectangle from displayRect and computes a shift along each axis. If the image is no wider than the view, the shift centres it. If it is wider and its left edge sits past 0, it is pulled back by -rect.left. If its right edge stops short of getWidth(), it is pushed out by getWidth() - rect.right. Otherwise nothing moves. The vertical shift follows the same rules with top, bottom and getHeight(). Today each shift is a single expression made of three nested conditional operators split across two lines. A reader has to count the question marks and colons to see which branch belongs to which test. The two copies also sit so close together that a slip in one, such as a stray rect.left in the vertical line, would hardly stand out.

The rule is really one rule applied per axis. It takes a span from start to end and a view size, and returns how far to shift the span. I want to move it into a small private static method that takes start, end and viewSize. Inside, an early return for each case replaces the nested conditional, and a short comment states the rule once. applyMatrix then reduces to two calls: one with rect.left, rect.right and getWidth(), one with rect.top, rect.bottom and getHeight(). I prefer this to simply reflowing the existing conditionals with more line breaks. That would still leave the rule duplicated, and it would still read as an expression puzzle rather than as the rule the comment above applyMatrix describes.

The arithmetic must stay identical. The size is end - start, which is exactly what rect.width() and rect.height() return. The centring case stays (viewSize - size) / 2 - start. getWidth() and getHeight() are ints and widen to float at the call. The original mixes the int view size with a float width, so that was already float arithmetic, and the result does not change. The order of the tests must also stay the same: the "fits" test comes first and uses <=. A span exactly as wide as the view is therefore centred, and that shift works out to -start. Nothing outside applyMatrix needs to change. onScroll, onScale, onDoubleTap and resetMatrix all still go through applyMatrix, so panning, the drag hand-off to the parent and the zoom limits all behave as before.

Two examples on a 1080 pixel wide view. A rectangle from -100 to 900 is 1000 wide, so it fits. Both the old and the new code give (1080 - 1000) / 2 - (-100) = 140. A rectangle from 50 to 2050 is 2000 wide, so it is too wide, and its left edge is past 0. Both give -50.

A test should call the helper for each branch: a span that fits, a span exactly equal to the view size, a wide span with a gap at the start, a wide span with a gap at the end, and a wide span that covers the view with no gap, which must give 0. Each result should equal what the old expression produces for the same values.

@@ -130,10 +130,8 @@
     private void applyMatrix() {
         RectF rect = displayRect();
         if (rect != null) {
-            float dx = rect.width() <= getWidth() ? (getWidth() - rect.width()) / 2 - rect.left
-                    : rect.left > 0 ? -rect.left : rect.right < getWidth() ? getWidth() - rect.right : 0;
-            float dy = rect.height() <= getHeight() ? (getHeight() - rect.height()) / 2 - rect.top
-                    : rect.top > 0 ? -rect.top : rect.bottom < getHeight() ? getHeight() - rect.bottom : 0;
+            float dx = edgeCorrection(rect.left, rect.right, getWidth());
+            float dy = edgeCorrection(rect.top, rect.bottom, getHeight());
             mSuppMatrix.postTranslate(dx, dy);
         }
         Matrix draw = new Matrix(mBaseMatrix);
@@ -153,6 +151,24 @@
         return rect;
     }
 
+    /**
+     * Returns the shift along one axis that keeps the span [start, end] over [0, viewSize]: a span
+     * that fits is centred, a larger one is pulled back so that no gap shows at either edge.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     private float getScale() {
         float[] values = new float[9];
         mSuppMatrix.getValues(values);
